Exporting the chart as an image always produces a 1424 by 800 pixel picture, or an SVG drawn over that area, whatever the user needs. Anyone who wants a larger picture for a printed report, or a smaller one for a slide or a web page, has to resize it afterwards, and bitmaps lose quality when they are resized. The save dialog should let the user choose the width and height of the export. It should start from today's 1424 by 800 and offer to keep the proportions while one side changes. The chosen size should apply to PNG, JPEG and SVG alike.

Today the constructor sets `width` to 1424 and `height` to 800, and nothing ever changes them. `execute` passes the two fields straight to `ChartUtilities.saveChartAsPNG` and `saveChartAsJPEG`. `exportChartAsSVG` draws the chart into `new Rectangle(this.width, this.height)`. So every export has one geometry, and the only choices the user makes in the dialog are the file name and the filter. The file header and the class javadoc both describe the size as fixed, so the limitation is deliberate. It is still a real gap: JFreeChart lays the chart out for the rectangle it receives, and enlarging a 1424 by 800 PNG later gives a blurry picture, not a chart laid out for the bigger canvas.

The natural place to ask for the size is the save dialog itself. `JFileChooser` supports an accessory component beside the file list, which fits with the chooser that `execute` already builds and shows. A separate `JOptionPane` prompt after the file is chosen would add a second modal step, and the user could cancel one dialog and not the other. A preference stored through `PersistenceUtils` next to the last path would need a new stored setting. I would rather not introduce one, because the saved data may be read elsewhere.

The accessory is a small static nested panel that holds two `JSpinner`s on `SpinnerNumberModel`s and a "Keep aspect ratio" check box, under a titled border reading "Image size (pixels)". It is built from `this.width` and `this.height`, so those fields stop being the size and become the starting values. The constructor comment changes to say so, and the header and class javadoc drop the word fixed. `MainFrame` creates a fresh `ExportAsImageAction(panel)` for every execution, so each export starts at 1424 by 800 again. The constructor signature stays the same, so that call still compiles unchanged.

The spinners need bounds. I add three private constants: a minimum of 100 pixels, a maximum of 8000 and a step of 10. The minimum keeps a chart legible and also keeps both sides above zero, which matters for the ratio arithmetic. The maximum stops someone from asking for an image that would exhaust the heap when the PNG or JPEG buffer is allocated. The step makes the arrow buttons useful without being too coarse.

The aspect ratio lock is the part most likely to misbehave. The panel stores `ratio` as height divided by width. The ratio is taken from the starting sizes when the panel is built, and taken again from the current values whenever the box is ticked. With the box ticked, a change to the width spinner sets the height to the rounded product, and a change to the height spinner sets the width to the rounded quotient. Setting one spinner from the listener of the other fires that spinner's own listener. Without a guard this ping-pongs, and rounding makes each pass drift slightly. An `adjusting` flag, set around the `setValue` call in a try/finally, cuts that echo off after one step. The computed value is also clamped into the spinner bounds. `SpinnerNumberModel.setValue` does not check bounds, so a width of 8000 with a tall ratio could otherwise push the height past the maximum.

As an example, take the defaults. The ratio is 800 / 1424, about 0.5618. If the user types 1920 for the width, the height becomes round(1920 × 800 / 1424) = round(1078.65) = 1079. The chart is then drawn into a 1920 by 1079 rectangle, where the current code draws it into 1424 by 800. If the user unticks the box first and sets the width to 800, the height stays 800 and the export is square.

Values that are typed but not yet committed are a subtle problem. With the default commit policy a spinner commits its text on focus loss or on Enter. A user who types a width and clicks Save straight away may leave the typed text uncommitted, so reading `getValue` would silently use the old number. The panel therefore offers a `commitEdits` step that calls `commitEdit` on both spinners. A `ParseException` is caught and ignored, so text that is not a number falls back to the last valid value. The number editor probably also rejects typed values outside the model bounds in the same way, but that still has to be checked. Committing the width first can fire the ratio listener and update the height. The height field then already shows the new value, so committing it changes nothing. Committing the height first would update the width after the width had been read. To avoid that, both commits run before either getter is used.

The sizes are read after the overwrite confirmation and just before the writer is picked. Cancelling the chooser or declining the overwrite returns before that point, so the accessory's values are simply discarded. They are held in the locals `exportWidth` and `exportHeight` and passed to the PNG and JPEG calls. The suffix rule that picks the writer is untouched, and its comment stays true.

For SVG, `exportChartAsSVG(JFreeChart, File)` is package-private and may be called from a test in the same package, so its signature stays. I add an overload that also takes a width and a height and holds the rendering body. The two-argument form now delegates to it with the starting fields, so a caller of the old form still gets a 1424 by 800 drawing area. While moving the body I make it draw the `chart` parameter rather than `this.chartPanel.getChart()`. Ignoring the argument was an oddity, and the only call in this class passes `chartPanel.getChart()` anyway, so the output of the action does not change.

I considered keeping `width` and `height` as mutable state that `execute` overwrites with the chosen values, so that the SVG helper could keep reading the fields. That hides a data flow inside a method that also shows dialogs. It would also change what the two-argument helper does after an export has run. Passing the sizes explicitly keeps the helper pure, and the fields keep one meaning, the starting sizes.

The SVG document still gets no explicit canvas size on its root element, just as today. Only the drawing rectangle follows the chosen size. Setting the canvas size through Batik could be a worthwhile follow-up, but it changes the shape of the produced file and is outside this request.

New imports are needed. From java.awt I need `GridLayout`, and from java.awt.event, `ActionEvent` and `ActionListener`. From java.text I need `ParseException`. From javax.swing I need `BorderFactory`, `JCheckBox`, `JLabel`, `JPanel`, `JSpinner` and `SpinnerNumberModel`, and from javax.swing.event, `ChangeEvent` and `ChangeListener`. The listeners are anonymous classes, not lambdas, which matches the older idiom here, such as the explicit close in a finally block. The panel declares a `serialVersionUID` because `JPanel` is serializable. Its getters are named `getExportWidth` and `getExportHeight` so that they do not shadow `JComponent.getWidth` and `getHeight`.

All of this still runs inside the existing try block in `execute`. Any failure while building the panel or writing the file reaches the same error dialog, and `execute` returns null as before. The device-state gate in front of the dialog is left alone.

A test should construct the panel directly with 1424 and 800. It should set the width to 1920 and expect a height of 1079. It should untick the box, change the width, and expect the height to stay put. It should set the width to 8000 with the box ticked and confirm the height is clamped to 8000, not allowed past it. A further test should call the four-argument `exportChartAsSVG` with a temporary file and small sizes and confirm that a non-empty SVG file is written.

@@ -1,6 +1,8 @@
 /*
- * Saves the chart shown in a GraphicChartPanel as a PNG, JPEG or SVG file of a fixed 1424 by 800
- * pixel size. The device services fetched in the constructor gate the export: it runs only when no
+ * Saves the chart shown in a GraphicChartPanel as a PNG, JPEG or SVG file. Its width and height
+ * are picked in a panel beside the save dialog, starting at 1424 by 800 pixels and kept in
+ * proportion while "Keep aspect ratio" is ticked. The device services fetched in the constructor
+ * gate the export: it runs only when no
  * device is connected or the device is in STOP state, and otherwise execute does nothing. The
  * filter chosen in the save dialog may add an extension. The suffix of the final file name then
  * picks the writer, and exportChartAsSVG handles every name that ends in neither .png nor .jpg.
@@ -16,16 +18,28 @@
 import com.fenlenix.impl.dropview.business.ServicesFactoryImpl;
 import com.fenlenix.impl.dropview.model.device.DeviceState;
 
+import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-
+import java.text.ParseException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
@@ -38,11 +52,20 @@
 
 /**
  * This function exports as an image (PNG, JPG or SVG) the graphic that is
- * currently being shown in the GraphicChartPanel, using a fixed width and
- * height in pixels.
+ * currently being shown in the GraphicChartPanel, using a width and height
+ * in pixels chosen in the save dialog.
  */
 public class ExportAsImageAction extends AbstractAction
 {
+	/** Smallest width or height, in pixels, that can be chosen for the export. */
+	private static final int MIN_SIZE = 100;
+
+	/** Largest width or height, in pixels, that can be chosen for the export. */
+	private static final int MAX_SIZE = 8000;
+
+	/** Amount added or taken by the spinner arrows. */
+	private static final int SIZE_STEP = 10;
+
 	/** The chart panel. */
 	private ChartPanel chartPanel;
 
@@ -64,8 +87,8 @@
 		this.chartPanel = panel.getChartPanel();
 		this.devicesServices = new ServicesFactoryImpl().getDeviceServices();
 		
-		// Both sizes are used for PNG and JPEG output and as the SVG drawing area, whatever the
-		// panel's size on screen.
+		// Starting sizes offered in the save dialog. The chosen ones are used for PNG and JPEG
+		// output and as the SVG drawing area, whatever the panel's size on screen.
 		this.width = 1424;
 		this.height = 800;
 	}
@@ -102,6 +125,9 @@
 				fileChooser.addChoosableFileFilter(filterSVG);
 				
 				fileChooser.setFileFilter(filterPNG);
+				
+				SizePanel sizePanel = new SizePanel(this.width, this.height);
+				fileChooser.setAccessory(sizePanel);
 				
 				int seleccion = fileChooser.showSaveDialog(MainFrame.getInstance());
 				
@@ -140,15 +166,20 @@
 				    }
 					
 					
+			    	// Text still being typed in a size field is committed before either size is read.
+			    	sizePanel.commitEdits();
+			    	int exportWidth = sizePanel.getExportWidth();
+			    	int exportHeight = sizePanel.getExportHeight();
+			    	
 			    	// The suffix, not the filter, decides the format: 'plot.png' gives PNG,
 			    	// 'plot.jpg' gives JPEG, and any other name, including one with no suffix, is
 			    	// written as SVG.
 			    	if (filename.endsWith(".png")) {
-			    		ChartUtilities.saveChartAsPNG(new File(filename), chartPanel.getChart(), this.width, this.height);
+			    		ChartUtilities.saveChartAsPNG(new File(filename), chartPanel.getChart(), exportWidth, exportHeight);
 			    	} else if (filename.endsWith(".jpg")) { 
-			    		ChartUtilities.saveChartAsJPEG(new File(filename), chartPanel.getChart(), this.width, this.height);
+			    		ChartUtilities.saveChartAsJPEG(new File(filename), chartPanel.getChart(), exportWidth, exportHeight);
 			    	} else {
-			    		exportChartAsSVG(chartPanel.getChart(), new File(filename));
+			    		exportChartAsSVG(chartPanel.getChart(), new File(filename), exportWidth, exportHeight);
 			    	}
 			    	
 				}
@@ -167,10 +198,18 @@
 	}
 	
 	/**
-	 * Renders the chart into a Batik SVG document over a width by height rectangle, then streams
-	 * it to the given file as UTF-8 text with CSS styling.
+	 * Renders the chart into a Batik SVG document over the starting width by height rectangle,
+	 * then streams it to the given file as UTF-8 text with CSS styling.
 	 */
 	void exportChartAsSVG(JFreeChart chart, File svgFile) throws IOException {
+		exportChartAsSVG(chart, svgFile, this.width, this.height);
+	}
+
+	/**
+	 * Renders the given chart into a Batik SVG document over a width by height rectangle, then
+	 * streams it to the given file as UTF-8 text with CSS styling.
+	 */
+	void exportChartAsSVG(JFreeChart chart, File svgFile, int width, int height) throws IOException {
 		// Get a DOMImplementation.
 		DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
 
@@ -180,7 +219,7 @@
 		// Create an instance of the SVG Generator.  
 		SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
 
-		this.chartPanel.getChart().draw(svgGenerator, new Rectangle(this.width, this.height));
+		chart.draw(svgGenerator, new Rectangle(width, height));
 		
 		OutputStream outputStream = new FileOutputStream(svgFile);
 		try {
@@ -198,6 +237,114 @@
 		}
 	}
 
+	/**
+	 * Accessory shown beside the save dialog, where the width and height of the exported image
+	 * are chosen. While "Keep aspect ratio" is ticked, changing one size updates the other so that
+	 * the proportion taken when the box was ticked is kept.
+	 */
+	private static class SizePanel extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JSpinner widthSpinner;
+		private final JSpinner heightSpinner;
+		private final JCheckBox keepRatioCheck;
+
+		/** Height divided by width, taken when the aspect ratio gets locked. */
+		private double ratio;
+
+		/** Set while one spinner is being updated from the other, to stop the echo. */
+		private boolean adjusting;
+
+		SizePanel(int width, int height)
+		{
+			super(new GridLayout(0, 1, 0, 4));
+			setBorder(BorderFactory.createTitledBorder("Image size (pixels)"));
+
+			this.widthSpinner = new JSpinner(new SpinnerNumberModel(width, MIN_SIZE, MAX_SIZE, SIZE_STEP));
+			this.heightSpinner = new JSpinner(new SpinnerNumberModel(height, MIN_SIZE, MAX_SIZE, SIZE_STEP));
+			this.keepRatioCheck = new JCheckBox("Keep aspect ratio", true);
+			this.ratio = (double) height / (double) width;
+
+			add(new JLabel("Width:"));
+			add(this.widthSpinner);
+			add(new JLabel("Height:"));
+			add(this.heightSpinner);
+			add(this.keepRatioCheck);
+
+			this.keepRatioCheck.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (keepRatioCheck.isSelected()) {
+						ratio = (double) getExportHeight() / (double) getExportWidth();
+					}
+				}
+			});
+
+			this.widthSpinner.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					if (!adjusting && keepRatioCheck.isSelected()) {
+						follow(heightSpinner, getExportWidth() * ratio);
+					}
+				}
+			});
+
+			this.heightSpinner.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					if (!adjusting && keepRatioCheck.isSelected()) {
+						follow(widthSpinner, getExportHeight() / ratio);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Sets the other spinner to the rounded value, kept within the allowed sizes, without
+		 * letting that change come back to the spinner that caused it.
+		 */
+		private void follow(JSpinner target, double value)
+		{
+			int size = (int) Math.round(value);
+			size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+			this.adjusting = true;
+			try {
+				target.setValue(Integer.valueOf(size));
+			} finally {
+				this.adjusting = false;
+			}
+		}
+
+		/**
+		 * Commits text still being typed in either spinner. Text that is not a valid size is
+		 * dropped and the last valid value is kept.
+		 */
+		void commitEdits()
+		{
+			try {
+				this.widthSpinner.commitEdit();
+			} catch (ParseException e) {
+				// The last valid width is kept.
+			}
+			try {
+				this.heightSpinner.commitEdit();
+			} catch (ParseException e) {
+				// The last valid height is kept.
+			}
+		}
+
+		int getExportWidth()
+		{
+			return ((Number) this.widthSpinner.getValue()).intValue();
+		}
+
+		int getExportHeight()
+		{
+			return ((Number) this.heightSpinner.getValue()).intValue();
+		}
+	}
+
 	@Override
 	public void redo() throws BusinessException 
 	{
